On the ranking tab, the list shown first lies beneath the window base and the player's own summary, but lists opened later with the arrows are placed above them. Every ranking view should keep the same stacking, so drawing and touches don't depend on which view is open.

Each list is built the first time its view is shown, and the pane is then attached with a plain addActor, which always puts it at the end of the tab's children. During init the first call to showRankingOf runs before lvupWindowBase is added, so the opening list sits below the base and below whatever init adds after it. A list built later, on an arrow press, arrives when all of that is already in place. It therefore lands on top, where it is drawn last and offered touches first.

Take the opening TOP300 pane at child index k, with the base at k+1 and the summary at k+2. Under the present lines a second view's pane goes to k+3, above both. Under the new lines it goes to k+1, directly after the TOP300 pane, and the base and summary move up to k+2 and k+3. A third view's pane is also inserted at k+1. The order among the lists hardly matters, because showRankingOf probably leaves only one of them visible.

I use the TOP300 pane as the marker because it is the view the tab opens with, so it is cached before any other. While it is not yet cached, the plain addActor still applies and init behaves as it does now. A separate container group for the lists would also work, but it would need its own size and touch setting to keep it from swallowing presses. Bringing the base and summary to the front after each build would mean holding references to them only for that purpose.

The new pane is still attached before setAnchor is called, so its position is worked out against the same parent, and its size and caching are untouched. How much of the wrong order shows on screen depends on the artwork and the tab's height, which still has to be checked on a device. A test should open a second and a third view and assert that each pane's z-index is below that of the window base, and that returning to a cached view leaves the child count unchanged.

@@ -121,6 +121,8 @@
         // hides it, sets the header text, then shows the same pane again.
         showRankingOf(aspect);
 
+        // The window base and the player's summary are added after the first list, so they lie
+        // above it; addRankingPane keeps the lists built later beneath them as well.
         Image lvupWindowBase = new Image(commonAtlas.findRegion("LvUP_window_base"));
         addActor(lvupWindowBase);
         // Scaled to 90% of the tab width; with the 680 width, a 306-wide base gets a scale of 2.
@@ -190,10 +192,21 @@
 
         final ScrollPaneV created = createRankingScrollPaneV(getRankingEventModel(), aspect);
         created.setSize(getWidth(), 595f / 2);
-        addActor(created);
+        addRankingPane(created);
         PositionUtil.setAnchor(created, Align.top, 0, -75f);
         rankings.put(aspect, created);
         return created;
+    }
+
+    private void addRankingPane(ScrollPaneV pane) {
+        // TOP300 is the view the tab opens with, so its pane is cached before any other. Later
+        // panes go in right after it instead of on top of everything init has added since.
+        ScrollPaneV firstPane = rankings.get(TOP300);
+        if (firstPane == null) {
+            addActor(pane);
+        } else {
+            addActorAfter(firstPane, pane);
+        }
     }
 
     private ScrollPaneV createRankingScrollPaneV(RankingEventModel eventModel, RankingPresentationAspect aspect) {
